The other-alerts settings screen lets the user keep changing things that currently have no effect. When "other apps alerts" is switched off, every per-app checkbox below it stays fully active and still writes to the database. When battery alerts are off, the low-battery message can still be edited. This makes it unclear which settings matter. The per-app choices should be greyed out while other-apps alerts are off, and the low-battery message greyed out while battery alerts are off. This must hold both when the screen opens and the moment either switch is toggled. Saved choices must not change.

Right now `onCreate` seeds `chkOtherAppsAlerts` from `Prefs.isOtherAppsAlerts` and then adds one `CheckBoxPreference` per app under `prefAppsList`. It never relates the two. In the same way, `chkBatteryAlerts` and `low_battery_msg` are seeded independently. The shared `changeListener` only writes the new value to `Prefs`, plus the `broadcastTalkerOff` call for the battery switch and the summary update for the message. Nothing in the screen tells the user that the app list and the message depend on their master switches. Each app checkbox's own listener still calls `updateAppSelection` whatever the master switch says.

The fix has two triggers: the initial state in `onCreate` and every later toggle in `changeListener`. I want one small helper per dependency, so both triggers share the same logic. The first, `updateAppsListEnabled(boolean)`, looks up `prefAppsList` and walks its children with `getPreferenceCount`/`getPreference(i)`, calling `setEnabled` on each. The second, `updateLowBatteryMsgEnabled(boolean)`, looks up `low_battery_msg` and enables or disables it.

The code itself suggests two other approaches.

- **Disable the `PreferenceCategory` directly.** With the framework preference classes, disabling a group does not reliably propagate to its children on older platform versions, so the app rows could stay clickable.
- **`setDependency("chkOtherAppsAlerts")` on each app preference.** The dependency is only registered when the preference is attached to the hierarchy. Its state then comes from the checkbox's `shouldDisableDependents`, so correctness would rest on attach ordering that this file does not control.

Setting each child explicitly is plain and works the same everywhere, and the loop is short.

In `changeListener` the new calls go right after the corresponding `Prefs` setter, using the same `(Boolean) newValue` cast that is already relied on. For the battery branch I place the call after `broadcastTalkerOff`. That keeps the existing comment ("only after the new value has been saved") accurate and leaves the broadcast order untouched. The helpers are instance methods, called from the anonymous listener held in a field, so they run on the fragment. By then `onCreate` has loaded the XML, and `findPreference` returns the preferences that the casts in `onCreate` already depend on.

In `onCreate` the app-list call must come after the loop that adds the app checkboxes. Otherwise there would be no children to disable. It takes `otherAppsAlerts.isChecked()`, which was just seeded from `Prefs`. The message call goes after `lowBatteryMsg` is set up and takes `batteryAlerts.isChecked()`.

Edge cases:

- **Empty app list.** When `getAllApps` returns nothing, the loop in the helper runs zero times and nothing happens.
- **Checked state is kept.** Disabling does not touch the checked state. Each app's checkbox still shows the database value, and the text preference still shows its summary. Nothing is written to `Prefs` or the database by enabling or disabling.
- **No writes while disabled.** A disabled preference cannot be clicked, so the per-app listener no longer fires while the master switch is off. That is the intended effect, and the stored selection stays as it was.
- **Listener return value.** `changeListener` still returns true for every key, so the switch itself still shows the new value.

Example: other-apps alerts are stored as off, and the database holds two apps, one selected and one not.

- **Today:** the screen shows the master switch unchecked, but both app rows are active. Tapping the unselected one calls `updateAppSelection` with selected true.
- **After the change:** both rows appear greyed out, one checked and one not, and tapping them does nothing. Turning the master switch on calls `setOtherAppsAlerts(true)` and then enables both rows immediately.

Likewise, with battery alerts on, the message row is editable. Switching battery alerts off saves false, broadcasts, and then greys out the message while its summary text stays visible.

A test should pin down four things:

- After creation with other-apps alerts stored off, every child of `prefAppsList` reports `isEnabled()` false.
- Toggling `chkOtherAppsAlerts` through its change listener flips them all to true.
- `low_battery_msg` follows `chkBatteryAlerts` the same way.
- Each app's checked state is unchanged by these toggles.

The existing test that opens this screen probably needs no change, because it only reaches the fragment through the UI.

@@ -39,11 +39,15 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference.getKey().equals("chkOtherAppsAlerts")) {
                 Prefs.setOtherAppsAlerts(OtherAlertsFragment.this.getActivity(), (Boolean) newValue);
+                // The app checkboxes only matter while this switch is on.
+                updateAppsListEnabled((Boolean) newValue);
             } else if (preference.getKey().equals("chkBatteryAlerts")) {
                 Prefs.setBatteryAlerts(OtherAlertsFragment.this.getActivity(), (Boolean) newValue);
                 // Only the battery switch sends this broadcast, and only after the new value has
                 // been saved.
                 Prefs.broadcastTalkerOff(OtherAlertsFragment.this.getActivity());
+                // The low-battery message only matters while battery alerts are on.
+                updateLowBatteryMsgEnabled((Boolean) newValue);
             } else if (preference.getKey().equals("low_battery_msg")) {
                 Prefs.setLowBatteryMsg(OtherAlertsFragment.this.getActivity(), (String) newValue);
                 // The summary is not bound to the text automatically, so it is set here to show
@@ -53,6 +57,26 @@
             return true;
         }
     };
+
+    /**
+     * Greys out every app checkbox under prefAppsList while alerts for other apps are off, so the
+     * list cannot be changed while it has no effect. Each app's checked state is left as it is.
+     */
+    private void updateAppsListEnabled(boolean enabled) {
+        PreferenceCategory appsList = (PreferenceCategory) findPreference("prefAppsList");
+        // Each child is set directly, because disabling the category alone does not reliably
+        // disable the checkboxes inside it.
+        for (int i = 0; i < appsList.getPreferenceCount(); i++) {
+            appsList.getPreference(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Greys out the low-battery message while battery alerts are off; its text and summary stay.
+     */
+    private void updateLowBatteryMsgEnabled(boolean enabled) {
+        findPreference("low_battery_msg").setEnabled(enabled);
+    }
 
     /**
      * The label and icon come from the PackageManager when the app is installed; otherwise the
@@ -105,6 +129,8 @@
         for (AppInfo app : CallerDatabase.getInstance(getActivity()).getAllApps()) {
             appsList.addPreference(createAppPreference(app));
         }
+        // Must follow the loop, so that every app checkbox already exists to be enabled or not.
+        updateAppsListEnabled(otherAppsAlerts.isChecked());
 
         CheckBoxPreference batteryAlerts = (CheckBoxPreference) findPreference("chkBatteryAlerts");
         batteryAlerts.setChecked(Prefs.isBatteryAlerts(getActivity()));
@@ -114,6 +140,7 @@
         lowBatteryMsg.setText(Prefs.getLowBatteryMsg(getActivity()));
         lowBatteryMsg.setSummary(lowBatteryMsg.getText());
         lowBatteryMsg.setOnPreferenceChangeListener(this.changeListener);
+        updateLowBatteryMsgEnabled(batteryAlerts.isChecked());
 
         // Any exception from the cast or a missing action bar is swallowed, so the screen still
         // loads, just without the title or up arrow.
